The claim mapper explains its null handling twice, once in the comment at the top of the file and again inside the mapping function. The function itself is a block whose only statement returns one constructor call. Please state the null rules in a single place, next to the mapping they govern, and reduce the function to what it actually does. Mapped results must stay exactly the same.

The map function does one thing: it builds a ClaimModelV2 from the input and returns it. Around that it has a block body, a return keyword and five lines of comment wedged between the signature and the call. The null rules are spread over two texts. The file header names incurredAmountText, serviceProviderCode and tpaClaimFileUploads as the guarded fields, while the comment inside the function repeats the rule for tpaClaimFileUploads and adds an example with serviceProviderCode and claimantName. Whoever guards a fourth field has to find and correct both, and missing one leaves the file contradicting itself.

I want the rules to sit on map, because that is the member they describe and the place where a reader sees them in the editor. The header then only needs to say what the class is for, that fields keep their names, and that the class holds no state. The documentation on map takes over the list of three guarded fields, the statement that other values pass through with their nulls, and the remark about nested collections. That last one matters, since lstMemberRemarks is handed over as the same reference and its element type has to suit the domain model already.

With the comment out of the body, an expression body fits naturally. I put the constructor call on its own line under the signature, so the arguments and the closing parenthesis keep their current indentation and only the closing brace of the function goes away. I considered wrapping the call in with(input) to get rid of the repeated input prefix. That would touch every argument and produce pairs such as admissionDate = admissionDate, where it is harder to see which side is the source. The explicit prefix is worth its repetition here.

Behaviour does not move. Take a record whose serviceProviderCode and claimantName are both null: today the model gets an empty serviceProviderCode and a null claimantName, and the expression form gives the same pair, because the arguments are the same. A record with a null admissionDate yields a null admissionDate before and after, as that argument is a plain copy. I keep the declared return type ClaimModelV2 rather than letting it be inferred, so the override's signature remains explicit. The injected constructor is untouched too, so the generated factory and the binding to Mapper<ClaimDataModelV2, ClaimModelV2> keep compiling.

No new test is strictly required for a change of form, but the documented rules are easy to pin down. A useful test maps a record with the three guarded fields set to null and expects empty values, expects a null claimantName to stay null, and checks that lstMemberRemarks in the model is the same instance as in the input. It should pass equally on the present function and on the simplified one.

@@ -1,9 +1,7 @@
 /*
  * Turns a claim record from the data layer into the domain ClaimModelV2 by copying each field
- * under the same name in a single constructor call. Only three fields are null-guarded:
- * incurredAmountText, serviceProviderCode and tpaClaimFileUploads go through orEmpty, so a missing
- * value arrives empty rather than null. Every other value, nulls included, passes through as is.
- * The class keeps no state, so one instance can map any number of records.
+ * under the same name. The null rules are documented on map. The class keeps no state, so one
+ * instance can map any number of records.
  */
 package com.welvizo.insurer.sdk.claim.data.mapper
 
@@ -13,13 +11,17 @@
 import javax.inject.Inject
 
 class ClaimMapperV2 @Inject constructor() : Mapper<ClaimDataModelV2, ClaimModelV2> {
-    override fun map(input: ClaimDataModelV2): ClaimModelV2 {
-        // Nested collections are not re-mapped element by element. lstMemberRemarks is handed over
-        // as the same reference, and tpaClaimFileUploads is only swapped for an empty collection
-        // when it is null, so their element types must already be what the domain model expects.
-        // For example, a record whose serviceProviderCode is null yields a model whose
-        // serviceProviderCode is empty, while a null claimantName stays null.
-        return ClaimModelV2(
+    /**
+     * Only incurredAmountText, serviceProviderCode and tpaClaimFileUploads are null-guarded: a
+     * missing value arrives empty rather than null. Every other value, nulls included, passes
+     * through as is, so a null claimantName stays null.
+     *
+     * Nested collections are not re-mapped element by element. lstMemberRemarks is handed over
+     * as the same reference, and so is a non-null tpaClaimFileUploads, so their element types
+     * must already be what the domain model expects.
+     */
+    override fun map(input: ClaimDataModelV2): ClaimModelV2 =
+        ClaimModelV2(
             admissionDate = input.admissionDate,
             admissionDateText = input.admissionDateText,
             amountPaid = input.amountPaid,
@@ -68,5 +70,4 @@
             visibleClaimStatus = input.visibleClaimStatus,
             visitDate = input.visitDate
         )
-    }
 }
